When the car connects, a failure in the wrong place permanently ends the vehicle stream. Reading the short VIN from local storage or rebuilding a stored vehicle can throw, and so can building the VIN request or the vehicle-type request. That kills the stream, so later connect signals produce nothing. The same failures inside the inner requests are tolerated.

A related problem: the placeholder vehicle for the short VIN is created on every new-vehicle lookup, even when the server lookup succeeds.

All of this work should start only when it is subscribed to. A failure should stay confined to that one lookup, and the placeholder should only be built when it is really needed.

The vehicle stream is built as a chain of delay-error switches. The first stage maps each connect signal to a retried VIN read. The second maps each valid short VIN to a Maybe of a vehicle. The intent is that one bad lookup does not end the stream: an error from an inner source is collected and held back, and the switch keeps accepting new items. That only holds for errors raised by the inner source after subscription. It does not hold for exceptions thrown by the mapper function itself while it builds that source.

Several calls currently happen directly inside the mappers. In switchMapMaybeDelayError, when the account is linked, the mapper calls retrieveVehicle. That method synchronously calls vehicleStorage.getVehiclesByVin. It also calls emitSingleExistingVehicleA4a, which runs vehicleFactory.createFromMappedVehicle, or emitSingleNewVehicleA4a, which runs the fallback factory call. All of these run before the returned Maybe exists. In RxJava 2, a mapper that throws inside a switch operator disposes the upstream and terminates the whole Observable, even with delayed errors. A failing storage read therefore ends the vehicle stream for good, and later calls to vehicleConnected can no longer reach any subscriber of that stream.

Take a short VIN such as "ABC1234" arriving while the account is linked, and assume getVehiclesByVin throws. Today the exception escapes from the mapper's apply, the relay subscription is disposed, and the subscriber gets onError. The next connect signal is never seen. After the fix, retrieveVehicle returns a Maybe.defer whose callable does the lookup. The exception becomes an error of that one inner Maybe, the delay-error switch holds it back, and a later connect signal runs the lookup again.

The first stage has the same shape. Its mapper calls statusFacade.getVehicleVin() directly and only then wraps the result in doOnError and the exponential backoff. A synchronous throw from getVehicleVin therefore ends the stream the same way. There is a second effect. The retry resubscribes the one Single that was built once, so whether a retry really asks the data source again depends on that Single being cold. Wrapping the call in Single.defer fixes both. The call happens on subscription, and every resubscription from the retry probably produces a fresh request. The existing doOnError still logs each failed attempt, because it sits on the deferred Single.

fetchVehicleType has the same issue. It calls remoteProxy.getVehicleType(validLongVin) once and hands the result to subscribeOnIO. emitSingleNewVehicleA4a then wraps that in retryWithExponentialBackoff. Deferring the request means each retry issues the call again, and the call itself now happens on the thread chosen by subscribeOnIO instead of on the thread that runs the flatMap. The parameter has to become final for the anonymous Callable. That is a source-compatible change for any caller.

The fallback is the second bug in the new-vehicle path. onErrorReturnItem takes a value, so its argument is evaluated when emitSingleNewVehicleA4a builds the chain. As a result, VehicleFactoryDefaults.createNewA4AConnectedVehicle runs with the short VIN on every call, whether or not the mapping and vehicle-type lookups fail. Take a short VIN with no stored match where the server returns a vehicle type. Today the factory's new-vehicle creation runs twice: once for the unused placeholder with the short VIN, and once in the map with vehicleType.getVin() and getModelName(). After the fix it runs once, for the server data.

If the factory records what it creates, which the package name suggests is probably the case, the eager placeholder is worse than wasted work. A later getVehiclesByVin for the same short VIN could then find two entries, and retrieveVehicle would route to handleDbVinCollision and emit nothing. I switch to onErrorReturn with a Function, so the placeholder is built only when an error actually reaches it. The arguments stay exactly as they were: the factory, the short VIN, null, 2 and null. The fallback vehicle therefore looks the same as today when it is used.

I considered guarding the mappers with try/catch and returning Maybe.error or Single.error. That would cover the thrown exceptions, but it leaves the retries reusing a prebuilt source, and it scatters error plumbing through every mapper. Deferring is the idiom RxJava offers for "build this on subscription". It keeps the method signatures and return types unchanged, and it puts the storage read and factory calls under the same error handling as everything else in the inner source.

For retrieveVehicle I keep the method and its package-private signature, because it is probably exercised directly. Its previous body moves unchanged into a private method that the deferred callable invokes. The comments about single matches, collisions and empty results stay accurate and move with the body. I do not wrap emitSingleExistingVehicleA4a separately: it now only runs inside the deferred callable, so a throw from createFromMappedVehicle is already captured.

I leave the branch for an unlinked account as it is. Its flatMapMaybe mapper already runs at emission time inside the operator, where a thrown exception is routed to onError of the resulting Maybe. With retrieveVehicle deferred, nothing there runs eagerly any more. The isAccountLinked check still happens when the VIN arrives, which matches its comment.

Behaviour that callers of getVehicle rely on stays the same. Valid VINs are still filtered identically, a single stored match is reused, collisions still emit nothing, and a failed new-vehicle lookup still falls back to a placeholder built from the short VIN. The difference a subscriber can notice is that a thrown failure in these spots no longer terminates the stream. That failure is now held by the delay-error switch like any other inner error. I add a sentence to the header comment so the class description states this.

Tests should pin the following down. First, with a storage mock that throws for the first short VIN and succeeds for the second, the stream emits the second vehicle and does not terminate. Second, a VIN source that throws synchronously once and then succeeds leads to a VIN after a retry. Third, on a successful server lookup the factory's new-vehicle creation is invoked once, with the server VIN and model name, and never with the short VIN. Fourth, when the mapping lookup fails, the placeholder with the short VIN is still emitted. Fifth, every retry of fetchVehicleType calls remoteProxy.getVehicleType again.

@@ -5,7 +5,9 @@
  * account is linked, or else after the next unlock or login event. A single stored match is
  * reused, no match creates a new vehicle through the mapping service and the remote vehicle-type
  * lookup, and several matches emit nothing. Every stage uses a delay-error switch, so a newer
- * input cancels older in-flight work.
+ * input cancels older in-flight work. The work of each stage starts only on subscription, so a
+ * failure while reading storage or building a request stays an error of that one lookup instead of
+ * ending the whole stream.
  */
 package de.torvatec.connected.lib.a4a.common.vehicle;
 
@@ -39,6 +41,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -94,7 +97,15 @@
         }).switchMapSingleDelayError(new Function<Boolean, SingleSource<? extends VehicleVin>>() {
             @Override
             public final Single<VehicleVin> apply(Boolean it) {
-                Single<VehicleVin> vinRequest = ConnectedVehicleService.this.statusFacade.getVehicleVin().doOnError(new Consumer<Throwable>() {
+                // Deferred so that building the request happens on subscription: a failure there
+                // becomes an error of this attempt instead of an exception from the switch mapper,
+                // and each retry asks the data source again.
+                Single<VehicleVin> vinRequest = Single.defer(new Callable<Single<VehicleVin>>() {
+                    @Override
+                    public final Single<VehicleVin> call() {
+                        return ConnectedVehicleService.this.statusFacade.getVehicleVin();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
                         ConnectedVehicleService.this.logger.error("We could not get the VIN from cds. We will try again. ", error);
@@ -125,7 +136,19 @@
         return vehicles;
     }
 
-    final Maybe<Vehicle> retrieveVehicle(String shortVin) {
+    final Maybe<Vehicle> retrieveVehicle(final String shortVin) {
+        // The storage lookup and any vehicle creation run on subscription, so a failure there is
+        // an error of this lookup, which the delay-error switch holds back, rather than an
+        // exception thrown from the switch mapper that would end the vehicle stream.
+        return Maybe.defer(new Callable<Maybe<Vehicle>>() {
+            @Override
+            public final Maybe<Vehicle> call() {
+                return ConnectedVehicleService.this.resolveStoredOrNewVehicle(shortVin);
+            }
+        });
+    }
+
+    private final Maybe<Vehicle> resolveStoredOrNewVehicle(String shortVin) {
         // Lookup is by the short VIN, so distinct stored vehicles can share one key.
         List vehiclesMatchingShortVin = this.vehicleStorage.getVehiclesByVin(shortVin);
         Collection collection = vehiclesMatchingShortVin;
@@ -175,7 +198,14 @@
                 Logger logger = ConnectedVehicleService.this.logger;
                 logger.error(error.getLocalizedMessage());
             }
-        }).onErrorReturnItem(VehicleFactory.VehicleFactoryDefaults.createNewA4AConnectedVehicle(this.vehicleFactory, shortVin, null, 2, null));
+        }).onErrorReturn(new Function<Throwable, Vehicle>() {
+            @Override
+            public final Vehicle apply(Throwable error) {
+                // Built only once the lookup has failed for good, so a successful lookup does not
+                // also create a placeholder vehicle for the short VIN.
+                return VehicleFactory.VehicleFactoryDefaults.createNewA4AConnectedVehicle(ConnectedVehicleService.this.vehicleFactory, shortVin, null, 2, null);
+            }
+        });
         return newVehicle;
     }
 
@@ -216,10 +246,15 @@
         return longVin;
     }
 
-    final Single<VehicleType> fetchVehicleType(String validLongVin) {
+    final Single<VehicleType> fetchVehicleType(final String validLongVin) {
         // Errors are logged but not handled here; emitSingleNewVehicleA4a retries them and then
-        // falls back.
-        Single<VehicleType> vehicleTypeRequest = this.remoteProxy.getVehicleType(validLongVin);
+        // falls back. The request is deferred so that every retry issues a fresh call.
+        Single<VehicleType> vehicleTypeRequest = Single.defer(new Callable<Single<VehicleType>>() {
+            @Override
+            public final Single<VehicleType> call() {
+                return ConnectedVehicleService.this.remoteProxy.getVehicleType(validLongVin);
+            }
+        });
         // The request is subscribed through RxUtilsKt.subscribeOnIO, and the two callbacks only
         // log the outcome.
         Single<VehicleType> vehicleType = RxUtilsKt.subscribeOnIO(vehicleTypeRequest).doOnSuccess(new Consumer<VehicleType>() {
